Several checks in the device map tests are written as bare boolean assertions or as an equality against null. When one fails, JUnit reports only an AssertionError, or a message that does not say what was expected. Examples are the popup's latitude prefix, the summed trace distance, the position screen closing, the missing popup for a device without a fix, and the "this week" end time. Each of these should state what it expects, and report the actual value or its meaning when it fails, so a red run can be diagnosed without rerunning under a debugger. No check may become weaker.

This test drives the map screen through its position and playback modes. Most of its assertions are `assertEquals` calls, which print expected and actual on failure. A handful are not. `assertTrue(text(pop, R.id.text_device_weidu).startsWith("纬度：29.9"))` collapses the popup's latitude line into a boolean, so a failure says only "AssertionError". It does not show whether the line read "纬度：30.1", "纬度：--", or was empty. `assertTrue(metres > 3000)` has the same problem: if the backend's legs sum to 900 m, or to zero because the trace came back empty, the failure gives no number. `assertTrue(map.isFinishing())` fails with no hint that the check is about the track button closing the position screen.

Two other spots use clumsy idioms of their own. The fixless-device test writes `assertEquals(null, ...getLatestPopupWindow())`, which works but reads backwards. `assertNull` is the JUnit idiom for that intent, and it can carry a message saying why no popup is expected. The "this week" check builds its own failure message by hand as `assertTrue(end, end.equals(before) || end.equals(AppDateUtils.format(...)))`. On failure it prints the end date shown on screen, but not either of the two acceptable values, so you cannot tell whether the screen was off by a minute or by a day.

For the string checks, the clearest replacement is a Hamcrest matcher through `assertThat`. `startsWith("纬度：29.9")` fails with "Expected: a string starting with "纬度：29.9" but: was "纬度：30.10"". `anyOf(equalTo(before), equalTo(after))` names both accepted minutes and the actual one. `CoreMatchers` and `MatcherAssert` ship in hamcrest-core, which JUnit 4 already depends on, so no new dependency is needed. I take `assertThat` from `MatcherAssert`, not the deprecated one on `org.junit.Assert`.

For the distance, core Hamcrest has no ordering matcher. Pulling in the fuller library only for `greaterThan` seems out of proportion. An `assertTrue` with a message that includes the summed metres gives the same diagnostic value and keeps the `> 3000` bound exactly as it is. I use the same approach for `isFinishing`: a boolean with a message saying what the expected behaviour was. Wrapping a boolean in `is(true)` would only print "Expected: is <true> but: was <false>", which says nothing more.

In the week check I take the second timestamp into a local, `after`, right after reading the end date and before the start-date assertion. The existing comment still holds: times are taken before and after the click. The window between the two readings becomes slightly narrower than before, because `after` is no longer computed after the start-date assertion. That only tightens the check, and both readings still straddle the click. For example, with the click at 10:41:59.9 and the screen showing "…10:42", `before` is "…10:41" and `after` is "…10:42", so the matcher passes just as the old `||` did. If the screen showed "…09:42", the old failure printed only "…09:42", while the new one prints "Expected: ("…10:41" or "…10:42") but: was "…09:42"".

For the fixless device, today a stray popup yields "expected:<null> but was:<PopupWindow@…>". With `assertNull("a device without a fix must not show a popup", …)` the same object is reported, and the message says why it should not be there. The comparison stays exactly the same.

The imports gain `anyOf`, `equalTo`, `startsWith`, `MatcherAssert.assertThat` and `assertNull`. `assertTrue` stays, because the distance and finishing checks still use it. `assertEquals` is untouched. The comment on the latitude check now also says that the matcher reports the shown line.

Every check keeps its exact condition. The prefix is still "纬度：29.9", the bound is still strictly above 3000, the end date must still equal one of the two bracketing minutes, and the popup must still be null. The only thing that changes is what a failing run says. No test logic, wait, or fixture changes. A quick sanity pass is to flip one expectation locally, such as the prefix, and confirm the matcher output shows the real latitude line. After that, the suite should stay green as it is today.

@@ -12,7 +12,12 @@
 import static com.company.project.activity.DeviceFixture.D3;
 import static com.company.project.activity.DeviceFixture.await;
 import static com.company.project.activity.DeviceFixture.text;
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +135,9 @@
             View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             assertEquals("远洋1号", text(pop, R.id.text_device_name));
             assertEquals("行驶中", text(pop, R.id.text_device_state));
-            // All three of D1's fixes (29.90, 29.91, 29.93) match this prefix.
-            assertTrue(text(pop, R.id.text_device_weidu).startsWith("纬度：29.9"));
+            // All three of D1's fixes (29.90, 29.91, 29.93) match this prefix. The matcher reports
+            // the latitude line actually shown when it does not.
+            assertThat(text(pop, R.id.text_device_weidu), startsWith("纬度：29.9"));
             assertEquals(0.05f, (float) ReflectionHelpers.getField(pop.findViewById(R.id.battery_view), "power"), 0.001f);
 
             // the global circle and the fleet's polygon, with their labels; unchecking removes them
@@ -164,7 +170,7 @@
             // dituType is carried over, so playback stays on the sea chart.
             assertEquals("海图", next.getStringExtra("dituType"));
             assertEquals("X31", next.getStringExtra("deviceType"));
-            assertTrue(map.isFinishing());
+            assertTrue("the position screen is still open after the track button", map.isFinishing());
         } finally {
             System.clearProperty("haitu.url");
             ProxySelector.setDefault(previous);
@@ -187,7 +193,7 @@
         // The loading dialog closing marks the answer as handled. Only after that does a missing
         // popup prove anything.
         await("answer", () -> !LoadDialog.isShowingDialog());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("a device without a fix must not show a popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -213,7 +219,7 @@
         }
         // The fixes are 0.01 and 0.02 degrees of latitude apart, about 1.1 km and 2.2 km, so the
         // sum exceeds 3000 m.
-        assertTrue(metres > 3000);
+        assertTrue("the trace's legs sum to only " + metres + " m", metres > 3000);
         // Metres divided by 1852 give nautical miles. Speed divides that by duration*24, so
         // duration counts days: 3336 m over 0.0041667 days (6 minutes) gives 1.80 nm / 0.1 h =
         // 18.01 knots. The float casts and default locale match the two-decimal formatting
@@ -246,8 +252,9 @@
         String before = AppDateUtils.format(new Date(), "yyyy-MM-dd HH:mm");
         again.findViewById(R.id.text_current_week).performClick();
         String end = text(again, R.id.text_end_date);
+        String after = AppDateUtils.format(new Date(), "yyyy-MM-dd HH:mm");
         assertEquals(monday + " 00:00", text(again, R.id.text_start_date));
-        assertTrue(end, end.equals(before) || end.equals(AppDateUtils.format(new Date(), "yyyy-MM-dd HH:mm")));
+        assertThat(end, anyOf(equalTo(before), equalTo(after)));
         again.findViewById(R.id.text_last_day).performClick();
         assertEquals(LocalDate.now().minusDays(1) + " 00:00", text(again, R.id.text_start_date));
         assertEquals(LocalDate.now().minusDays(1) + " 23:59", text(again, R.id.text_end_date));
